On the profile form, pressing back throws away whatever the user has typed. There is no warning, so one stray press can lose several filled-in fields, both when a profile is first completed and when an existing one is edited.

When the form holds values that have not been saved, back should ask whether to discard them, and should leave only if the user confirms. An untouched form, or one whose values the server has just accepted, should close immediately as it does today. This must still hold after a screen rotation. What is sent to the server must not change.

CompleteProfileActivity has no back handling of its own, so a back press gets the default behaviour of AppCompatActivity, which closes the screen. The form has text fields for name, email, job, company and address, plus a gender radio group. Their contents reach the fields of the class only when onClick runs. Until then the typed text lives only in the views, and it goes away with the activity.

To warn at the right moment, the activity has to know whether the form differs from a state that is safe to lose. Nothing holds such a state today. The end of onCreate fills the address field with setText and then only attaches the click listener, so the starting contents are not remembered. I therefore need a baseline, a way to read the current form, and a comparison in onBackPressed.

I take the baseline from the views at the end of onCreate, after any prefilling. The alternative is to compare against the intent extras, but that would repeat every conversion between an extra and the text on screen, and any slip there would produce a false warning. Reading the views both times compares like with like. It also covers a form that starts empty, because its baseline is then simply a list of empty strings plus the gender value.

Gender needs the same care. The present onClick turns the checked button into "m" when its id is male and into "f" otherwise, including when nothing is checked. I move that rule into readGender and use it for both the submission and the comparison, so the two cannot drift apart. One consequence is that going from no selection to female does not count as a change. That is acceptable, because the submitted value is "f" in both cases.

Take an address field that starts as "Block 4". The user changes it to "Block 5" and presses back. Today the activity closes and "Block 5" is gone. With the new code, readForm returns a list whose address entry is "Block 5" while savedForm holds "Block 4". The lists are unequal, so the dialog appears. If the user types the old value back in, the lists are equal again and back closes the screen without a question. A flag set by a TextWatcher would still count that case as changed, and it would also need a listener on every field.

The baseline also has to move forward. On success the callback stores the session and starts SoecialUserSearchActivity, but this activity is not finished, so back from the search screen returns to the form. If savedForm still held the starting values, the next back press would warn about changes that the server has already accepted. The success branch therefore replaces savedForm just before it starts the search screen.

What it stores must be the values that were sent, not whatever the views contain when the reply arrives. The progress dialog is built without a call that makes it non-cancelable, so the user can probably dismiss it and keep typing while the request runs. For this reason sendProfileData gets a second parameter, submittedForm, which is filled by readForm in the same click that builds the request. If "Block 5" is submitted and the user then types "Block 6" before the reply, savedForm becomes "Block 5" and back still asks about "Block 6". The method is private, so the extra parameter affects no other file.

Rotation is the other way to lose the baseline. Android restores the text of the views after onCreate, so a baseline read there contains the starting values again, and unsaved edits would still be detected. After a successful save, however, the recreated activity would fall back to those older starting values and warn needlessly. I save the list in onSaveInstanceState and prefer it in onCreate. A list of strings goes directly into a Bundle with putStringArrayList, which is why savedForm is an ArrayList and not a new data class.

For the question itself I use MaterialDialog.Builder, which already builds the progress dialog here. The positive button calls finish, and the negative one only closes the dialog. Pressing back while the question is open cancels the dialog and leaves the form intact, which is the safe outcome. When nothing has changed, onBackPressed calls the super implementation, so that path keeps the default behaviour. The cancel label comes from the platform resources. The question and the "Discard" label are English literals, because this change stays within one source file. Moving them to string resources for translation is a sensible follow-up.

Some cases deliberately lean towards asking. If a request fails, savedForm is not touched, so back warns about values the server did not accept. If the user dismisses the progress dialog and presses back before the reply, the question also appears, because nothing is confirmed yet. If the activity is recreated while a request is running, the reply goes to the old instance and the new one keeps its earlier baseline. An extra question costs less than lost input.

NormalUserProfile builds a plain Intent for this class, and that keeps working: no extra is added or required, and no result is returned. The user of that screen simply gets the question when leaving with unsaved edits. The submitted gender is computed by the same expression as before, and the encrypted string passed to sendProfileData is the same.

Tests should pin down that back on an untouched form finishes the activity without a dialog, both with and without prefilled values. They should check that changing any single text field, or switching the gender from female to male, brings up the question, that cancel keeps the typed text, and that "Discard" finishes the activity. Two more cases matter: back after an accepted submission closes at once, also after recreation, and text typed after the submission still triggers the question.

@@ -6,6 +6,8 @@
  * BusinessController.completeProfile. On code 200 the callback saves the returned token, package
  * and photo data plus the profile fields, marks the user as logged in and opens the search screen.
  * The progress dialog is shown after the request starts and is dismissed in either callback.
+ * Leaving with back asks for confirmation when the form differs from its initial contents or from
+ * the values the server last accepted.
  */
 package net.dalrolix.world.numberbook.activities.ui
 
@@ -45,6 +47,17 @@
      * Assigned in prepareRegistrationRequest and dismissed by both server callbacks.
      */
     private lateinit var progressDialog :MaterialDialog
+
+    /**
+     * The form values that can be left without a warning: the initial contents of the form, and
+     * after a successful request the values that were sent. Has the order of readForm.
+     */
+    private lateinit var savedForm :ArrayList<String>
+
+    private companion object {
+        const val STATE_SAVED_FORM="savedForm"
+    }
+
     var from :Intent?=null
     var sname :String ? = null
     var email :String?=null
@@ -105,9 +118,53 @@
 
         }
 
+        // Read after the prefill, so prefilled values do not count as changes. A recreated
+        // activity keeps the earlier list, which may already hold values the server accepted.
+        savedForm=savedInstanceState?.getStringArrayList(STATE_SAVED_FORM) ?: readForm()
+
         findViewById<Button>(R.id.btn_special_user_complete_register).setOnClickListener(this)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED_FORM, savedForm)
+    }
+
+    override fun onBackPressed() {
+        if(readForm()==savedForm){
+            super.onBackPressed()
+            return
+        }
+        // Cancelling the dialog in any way keeps the form open with the typed values.
+        MaterialDialog.Builder(this)
+                .content("Discard unsaved changes?")
+                .positiveText("Discard")
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Returns the current form values in a fixed order, so that two readings can be compared.
+     */
+    private fun readForm() :ArrayList<String> {
+        return arrayListOf(
+                findViewById<EditText>(R.id.et_special_user_name).text.toString(),
+                findViewById<EditText>(R.id.et_special_user_email).text.toString(),
+                findViewById<EditText>(R.id.et_special_user_job).text.toString(),
+                findViewById<EditText>(R.id.et_company).text.toString(),
+                findViewById<EditText>(R.id.et_address).text.toString(),
+                readGender())
+    }
+
+    private fun readGender() :String {
+        val rg_gender=findViewById<RadioGroup>(R.id.rg_radio_group)
+
+        // If no radio button is checked, the id differs from male and the result is "f".
+        val isMale=rg_gender.checkedRadioButtonId==R.id.male
+        return if(isMale) "m" else "f"
     }
 
     override fun onClick(v: View?) {
@@ -124,11 +181,7 @@
            company=findViewById<EditText>(R.id.et_company).text.toString()
             address=findViewById<EditText>(R.id.et_address).text.toString()
 
-            val rg_gender=findViewById<RadioGroup>(R.id.rg_radio_group)
-
-            // If no radio button is checked, the id differs from male and gender becomes "f".
-            val isMale=rg_gender.checkedRadioButtonId==net.cydelia.kwaitcaller.R.id.male
-            gender= if(isMale) "m" else "f"
+            gender=readGender()
             sname=findViewById<EditText>(R.id.et_special_user_name).text.toString()
             job=findViewById<EditText>(R.id.et_special_user_job).text.toString()
             // Only the name is required; an empty email, job, company or address is sent as an
@@ -178,7 +231,7 @@
         // DataEncryption.decrypt in the callback.
         val encrypted=DataEncryption.encrypt(jsonObject.toString())
 
-        sendProfileData(encrypted)
+        sendProfileData(encrypted, readForm())
         progressDialog = MaterialDialog.Builder(this)
                 .content(R.string.please_wait)
                 .progress(true, 0)
@@ -186,7 +239,7 @@
 
     }
 
-    private fun sendProfileData(encryptedJsonObject: String) {
+    private fun sendProfileData(encryptedJsonObject: String, submittedForm: ArrayList<String>) {
 
         // Both callbacks dismiss the dialog first, so it closes on every server reply.
         BusinessController.getInstance(this).completeProfile(this,encryptedJsonObject,object: ApisCallback {
@@ -225,6 +278,8 @@
                     // The logged flag is stored as the string "true". This activity is not
                     // finished here, so back returns to the form.
                     MyPreferenceManager.saveToSharedPreferences(this@CompleteProfileActivity, "logged","true")
+                    // Uses the values that were sent, since the form may have changed since then.
+                    savedForm=submittedForm
                     startActivity(Intent(this@CompleteProfileActivity,SoecialUserSearchActivity::class.java))
 
                 }else if(rescode=="4000"){
